The timed upload handler fills the same JSON object in three places: on success, on each progress tick and on failure. The five fields and the error handling are written out in full each time, and the comments explaining the object are split between the copies. A field added or renamed in one place can easily be missed in the others, leaving the listener with payloads that disagree. The payload should be defined once and used for all three outcomes. Listeners must receive exactly the same keys, values and arguments as today.

Each of the three callbacks does the same work before it talks to the listener. It declares obj as null, opens a try, creates a JSONObject, puts thumbUrl, url, fileName, domain and dateTime, prints the stack trace of a JSONException, and only then calls the listener. The puts are the same five in the same order, with the same sources: three values from task and two from the handler's own fields. Nothing in the payload depends on which callback is running.

The cost of that is in upkeep. The field set is effectively a small contract with the listener, yet it is stated three times and nothing keeps the statements in step. The explanations have drifted apart too: the success copy says why the object is created before the puts, the progress copy says that url and thumbUrl stay relative, and the failure copy says neither, although both remarks hold for all three. Someone reading only onFailure would not learn them.

I want one private method, buildPayload, which returns the filled object, with each callback assigning its result to obj. It takes no parameters, because everything it reads is already reachable from the handler: task, domain and dateTime are set in the constructor. The two scattered comments move into it, where they apply to every outcome. Keeping the local obj in each callback means the listener calls themselves stay as they stand, and the payload is still complete before task.listener is read.

The null initialisation can go along the way. At present obj starts as null and is assigned as the first statement in the try. The no-argument JSONObject constructor declares no JSONException, so the catch can never run with obj still null. Creating the object just before the try says this directly: if a put throws, the object already exists and holds whatever was put before the failure. The trace is still printed and the partly filled object still goes to the listener, as now.

The tempting alternative is to build the object once in the constructor and hand the same instance to every callback, since the fields look constant for one upload. I don't want that. Today each tick gives the listener a fresh object, and a listener may keep it or add keys to it; with a shared instance those additions would show up in later ticks and in the final report. It would also fix the values of task.thumbUrl, task.url and task.filePath at construction, whereas now they are read when the callback fires. Whether the task changes them in between would have to be checked, and a method called per callback makes the question irrelevant.

Take a task whose thumbUrl is "/a/t.jpg", url "/a/p.jpg" and filePath "p.jpg", with domain "img" and dateTime 1500. On onProgress(2048, 8192) the present code passes 2048, 8192 and an object with thumbUrl "/a/t.jpg", url "/a/p.jpg", fileName "p.jpg", domain "img" and dateTime 1500. With buildPayload the tick passes the same two numbers and an object with the same five entries, neither path prefixed with the domain. A following onSuccess gets a second, separate object with equal content, exactly as it does now.

A null value is the other case worth tracing. If task.thumbUrl is null, Android's JSONObject.put with a null value leaves the key out rather than throwing, so the listener today gets an object without thumbUrl and with the remaining four entries. The same put calls run in the same order inside the method, so the outcome does not change. I don't intend to replace missing values with empty strings or JSON nulls, since a listener that asks whether the key is present would notice.

Nothing else has to follow. The upload task creates this handler with itself, the domain and the date, and the constructor keeps that signature. The new method is private, so it adds nothing for other code to depend on. The JSONException and JSONObject imports are both still needed, by the method and by the callbacks' local variable.

A test should use a recording listener and drive all three callbacks on one handler. It should check that each payload holds the five keys with the expected values, that url and thumbUrl come through without the domain in front, and that the progress numbers and the failure's Throwable arrive untouched. It should also assert that two consecutive ticks deliver distinct objects, because that is the property a later attempt to save allocations would most easily break.

@@ -24,32 +24,15 @@
         this.dateTime = dateTime;
     }
 
-    @Override
-    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content) {
-        // The response body is not read; a success report depends only on the library choosing
-        // this callback.
-        JSONObject obj = null;
+    /**
+     * Builds the payload that every callback hands to the listener. Each call makes a new
+     * object, so a listener may keep or alter the one it was given.
+     */
+    private JSONObject buildPayload() {
+        // The object exists before the puts, so a JSONException still leaves a non-null,
+        // partly filled payload for the listener.
+        JSONObject obj = new JSONObject();
         try {
-            // The object exists before the puts, so a JSONException still leaves a non-null,
-            // partly filled payload for the listener.
-            obj = new JSONObject();
-            obj.put("thumbUrl", task.thumbUrl);
-            obj.put("url", task.url);
-            obj.put("fileName", task.filePath);
-            obj.put("domain", domain);
-            obj.put("dateTime", dateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        task.listener.onSuccess(obj);
-    }
-
-    @Override
-    public void onProgress(long byteWrite, long total) {
-        LogUtil.logDebug("UploadFile", "position=" + byteWrite + " length=" + total);
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
             // Unlike the untimed handler, url and thumbUrl stay relative here, with no domain
             // prefix.
             obj.put("thumbUrl", task.thumbUrl);
@@ -60,22 +43,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content) {
+        // The response body is not read; a success report depends only on the library choosing
+        // this callback.
+        JSONObject obj = buildPayload();
+        task.listener.onSuccess(obj);
+    }
+
+    @Override
+    public void onProgress(long byteWrite, long total) {
+        LogUtil.logDebug("UploadFile", "position=" + byteWrite + " length=" + total);
+        JSONObject obj = buildPayload();
         task.listener.onProgress((int) byteWrite, (int) total, obj);
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content, Throwable error) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("thumbUrl", task.thumbUrl);
-            obj.put("url", task.url);
-            obj.put("fileName", task.filePath);
-            obj.put("domain", domain);
-            obj.put("dateTime", dateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildPayload();
         // The library's error is passed through unchanged alongside the payload.
         task.listener.onFailure(error, obj);
     }
